The speed test is silent while it runs. The caller hears nothing until the download figure arrives, which can take the full 15 seconds, and then nothing again for the upload window of about 10 seconds, so a screen can only show a spinner. Callers who want it should be able to receive the average speed so far about twice a second during both tests, in the same text and number form as the final figures, once some data has moved. This must be optional: existing callers keep compiling and get the same final results.

The download test keeps a running total in sumBytes and a single start time, and its read loop does only two things with them: add the length just read and stop once the time limit is reached. Everything needed for a live figure is already there on every pass, yet the caller hears nothing until downloadComplete at the very end. The comment above the loop says the 15-second limit covers both images together, so that silence can last the whole limit.

The upload side has the same gap in a different shape. testUpload starts its tasks, shuts the pool down and then wakes every 100 ms merely to ask es.isTerminated(). While the answer is no, it sleeps again. The uploadedKByte counter grows in the meantime, but nobody looks at it until the pool has finished, roughly 10 seconds later according to the comment there.

The obvious place for extra callbacks is NetworkDetectionComplete, since callers already implement it. I rule that out: WiFiDetectionUtil passes an anonymous implementation of it to setComplete, and new abstract methods would stop that from compiling. Default methods would avoid the break, but nothing here tells me that the build's language level allows them. A second, separate interface with its own setter costs little and leaves every present caller alone, so I choose that and leave the field null unless someone sets it.

Next is what a reading means. I could report the speed of the last half second or the average since the test began. The final figure is an average over the whole test, so a running average moves towards it, and the last reading lands near the result. A short-window speed would jump about, especially on upload, where the counter moves in steps of 150 per finished post. The average is also the simpler one, because it needs no second total.

The live and final figures should also look alike. At present each test builds its own DecimalFormat and repeats the division by 8 and the multiplication by 1024. A third and fourth copy would invite drift, so I move that arithmetic into two small helpers, formatSpeed and toSpeedKb, and let the final callbacks use them as well. The pattern, the unit suffix and the cast to long stay exactly as they are, and dividing a double by 8 or by 8.0 is the same operation, so the final values do not change.

Take a download that has read 10,000,000 bytes after 5 seconds and is still going. Under the present lines the loop adds the length, sees that the limit has not passed and reads on, and the caller learns nothing. Under the new lines that is 80 megabits over 5 seconds, or 16 Mbit/s, so a reading due at that moment carries "2 MB/s" and 2048, the same pair the final callback gives for 16 Mbit/s.

For upload, suppose uploadedKByte stands at 3,000 after 2.5 seconds. Today the polling loop just sleeps another 100 ms. With the change the reading is 3 times 8 over 2.5, which is 9.6 Mbit/s, so the caller gets "1.2 MB/s" and 1228. The comment in that loop gives the same pair for 12,000 KB in 10 seconds, which confirms that I have to keep its division by 1000 and not slip in 1024.

Pacing matters because the download loop turns over for every buffer it fills, and calling out each time would flood the listener and disturb the measurement. One shared method decides whether a reading is due: it compares the clock with the time of the last reading and does nothing until 500 ms have passed. It returns the time to remember, so each test keeps its own local lastReport and no state carries over from download to upload. In the upload loop the reading simply rides on the existing 100 ms wake-up.

The zero case needs a decision. The final code treats a speed of zero as a server timeout and sends a message for it. A live zero early in an upload means only that no post has finished yet, and sending "0 MB/s" or the timeout text would be misleading. So no reading goes out until something has been counted, and since the remembered time is not advanced in that case, the first counted post shows up at the next poll once the interval has passed.

Division by zero is not a concern. A reading requires at least 500 ms since the previous one, and the first previous one is the test's own start, so the elapsed time is never below half a second. I place the download reading after the time limit check, so when the limit is reached the loop exits straight to the final callback without one more live value just ahead of it. A download that stalls inside read gives no readings while it is blocked, which I accept, as cutting that off would need a timer thread.

Threading differs between the two tests. sumBytes is a local, so the download side has nothing to guard. uploadedKByte is different: the existing read is safe because it happens after the pool has terminated, whereas a live read happens while the posts are still being counted. The upload tasks probably update it under the instance lock, so I copy the value inside a synchronized block on this and release the lock before calling out. Holding it during the callback would risk stalling the uploads on the listener's work.

Readings arrive on the thread that runs the tests, and that thread is also the one measuring. If a listener blocked for 2 seconds just as the last upload ended, 12,000 KB in 10 seconds would be divided by 12 and come out as 8 Mbit/s in place of 9.6. Handing readings to another thread would avoid that, but it brings ordering trouble, such as a late reading arriving after the final result. I prefer to keep one thread and say in the interface comment that the methods must return quickly.

An exception from a listener deserves care too. In the upload loop it would escape to the surrounding handler and uploadComplete would never be called, and in the download loop it would cut the current image short. A display aid must not be able to lose a result, so the reporting method catches a RuntimeException and prints it, in the way this class already deals with exceptions. The final callbacks are not wrapped, as their behaviour is not in question here.

A test should pin down the pacing and the conversions: no reading before 500 ms, none with a total of zero, 80 megabits over 5 seconds giving "2 MB/s" and 2048, and a throwing listener still followed by the final callback. A run with no progress listener set should produce only the callbacks it produces today. Against a local HTTP server that sends slowly, it is also worth checking that every download reading comes before downloadComplete and every upload reading before uploadComplete, which follows from all of them being made on one thread.

@@ -48,7 +48,26 @@
         void uploadComplete(String speedStr, long speedKb);
     }
 
+    /**
+     * Optional live readings while a test is still running. Each reading is the average speed since
+     * that test started, in the same form as the final result. Calls arrive on the thread that runs
+     * run, which also does the measuring, so the methods must return quickly.
+     */
+    interface NetworkDetectionProgress {
+        void downloadProgress(String speedStr, long speedKb);
+
+        void uploadProgress(String speedStr, long speedKb);
+    }
+
     private NetworkDetectionComplete complete;
+    /**
+     * Receiver of live readings; null means that nobody wants them.
+     */
+    private NetworkDetectionProgress progress;
+    /**
+     * Shortest time between two live readings in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     private static final String TEST_URL = "https://speedtest.example/api/SpeedTest/getServers?page=0&lenght=5";
     /**
      * Total kilobytes uploaded, counted as 150 per finished post; it is reset at the start of each
@@ -80,6 +99,13 @@
 
     public void setComplete(NetworkDetectionComplete complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Sets the receiver of live readings. This is optional and has to happen before run.
+     */
+    public void setProgress(NetworkDetectionProgress progress) {
+        this.progress = progress;
     }
 
     /**
@@ -151,6 +177,7 @@
         // 15-second limit covers both downloads together.
         int sumBytes = 0;
         long start = System.currentTimeMillis();
+        long lastReport = start;
         urlLoop:
         for (String url : urls) {
             HttpURLConnection con;
@@ -179,6 +206,7 @@
                             // and disconnects.
                             break urlLoop;
                         }
+                        lastReport = reportProgress(true, sumBytes * 8.0 / 1000000.0, start, lastReport);
                     }
                     is.close();
                     con.disconnect();
@@ -209,11 +237,49 @@
         if (speed == 0) {
             complete.downloadComplete(ip,"连接服务器超时", 0);
         } else {
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Divides by 8 for megabytes per second and multiplies by 1024 for the numeric value,
-            // so 16 Mbit/s gives "2 MB/s" and 2048.
-            complete.downloadComplete(ip, df.format(speed / 8.0) + " MB/s", (long) ((speed / 8.0) * 1024));
-        }
+            complete.downloadComplete(ip, formatSpeed(speed), toSpeedKb(speed));
+        }
+    }
+
+    /**
+     * Turns megabits per second into the displayed text, e.g. 16 Mbit/s gives "2 MB/s".
+     */
+    private String formatSpeed(double speed) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(speed / 8.0) + " MB/s";
+    }
+
+    /**
+     * Turns megabits per second into the numeric value: divides by 8 for megabytes and multiplies
+     * by 1024, e.g. 16 Mbit/s gives 2048.
+     */
+    private long toSpeedKb(double speed) {
+        return (long) ((speed / 8.0) * 1024);
+    }
+
+    /**
+     * Sends a live reading if one is wanted and due. Nothing is sent while no data has been
+     * counted, because a zero would look like a failed test.
+     *
+     * @return the time of the latest reading, to be passed in again on the next call
+     */
+    private long reportProgress(boolean download, double megabits, long start, long lastReport) {
+        long now = System.currentTimeMillis();
+        if (progress == null || megabits == 0 || now - lastReport < PROGRESS_INTERVAL) {
+            return lastReport;
+        }
+        double speed = megabits / ((now - start) / 1000.0);
+        try {
+            if (download) {
+                progress.downloadProgress(formatSpeed(speed), toSpeedKb(speed));
+            } else {
+                progress.uploadProgress(formatSpeed(speed), toSpeedKb(speed));
+            }
+        } catch (RuntimeException e) {
+            // A failing receiver must not cost the caller the final result.
+            e.printStackTrace();
+        }
+        return now;
     }
 
     private void finish() {
@@ -243,7 +309,7 @@
             // shutdown lets the queued tasks finish. The loop below polls isTerminated every 100
             // ms, so testUpload blocks for roughly the 10-second upload window.
             es.shutdown();
-            DecimalFormat df;
+            long lastReport = now;
             while (true) {
                 if (es.isTerminated()) {
                     // Converts kilobytes to megabits per second over the measured time, e.g.
@@ -253,11 +319,17 @@
                     if (speed == 0) {
                         complete.uploadComplete("连接服务器超时", 0);
                     } else {
-                        df = new DecimalFormat("#.#");
-                        complete.uploadComplete(df.format(speed / 8) + " MB/s", (long) ((speed / 8) * 1024));
+                        complete.uploadComplete(formatSpeed(speed), toSpeedKb(speed));
                     }
                     break;
                 }
+                // The upload threads are still counting here, so the value is copied under the
+                // lock; the lock is released again before the receiver is called.
+                int currentKByte;
+                synchronized (this) {
+                    currentKByte = uploadedKByte;
+                }
+                lastReport = reportProgress(false, currentKByte / 1000.0 * 8, now, lastReport);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
